The allocation-free random can only be reseeded for large features. Decoration seeding per chunk, the per-feature seed derived from it, and salted large-feature seeding by region all still need a separate worldgen random. That means an allocation per use and a second class whose seed mixing has to stay in step with this one. These three seedings should be available on the same reusable instance. They must produce exactly the states the platform's worldgen random produces for the same inputs. Decoration seeding should also hand back its seed so that feature seeds can be derived from it.

Today the class keeps a 48-bit state, scrambles incoming seeds by XORing with 25214903917L and masking to 48 bits, and advances with the usual multiply-add step. On top of that it offers exactly one compound seeding, setLargeFeatureSeed. That method seeds from the world seed, draws two longs, multiplies the chunk coordinates by them, XORs both products with the world seed and reseeds. The carver code uses this heavily: one instance is built with seed 0 and then reseeded per start chunk, which is the point of the class. Any other worldgen seeding scheme has no equivalent here, so a caller that needs it must fall back to an allocating random.

The missing schemes are small, and each is fully defined by its arithmetic. Decoration seeding looks like the large-feature scheme but differs in two ways. Both drawn longs are ORed with 1L, so they are always odd. The two products are added rather than XORed, and only the sum is XORed with the world seed. Its result is also the base for feature seeding, so the method returns the long it reseeds with. Feature seeding adds the feature index and 10000 times the decoration step to that base. Salted large-feature seeding uses no draws at all: it scales region coordinates by the constants 341873128712L and 132897987541L, then adds the world seed and the salt.

I considered folding these into setLargeFeatureSeed behind a mode argument. The schemes share almost nothing, though, and carvers already call setLargeFeatureSeed with three arguments, so its signature and behaviour stay as they are. I also considered a flag on the existing method for the odd-multiplier variant. The sum-versus-XOR difference makes that a different formula rather than an option, so separate methods named after what they seed are clearer. Every new method ends in setSeed. That keeps the scrambling and the 48-bit mask in one place, and it discards any cached gaussian the same way a plain reseed does.

Operator precedence matters in the decoration formula. Addition binds tighter than XOR, so the sum is formed first either way. I still parenthesise it so nobody reads it as XORing the second product. In the feature seed I keep 10000 * decorationStep as an int product before widening. That matches the reference arithmetic bit for bit. Decoration steps are a handful of small enum ordinals, so it never overflows in practice, but copying the widening point exactly costs nothing and avoids a subtle divergence. The salt is an int added to a long, so it is sign-extended, and negative salts behave as the reference does.

Some examples with concrete values. setFeatureSeed(5, 2, 3) reseeds with 5 + 2 + 30000 = 30007, so the internal state becomes 30007 ^ 25214903917 masked to 48 bits. setLargeFeatureWithSalt(0, 1, 0, 10387312) reseeds with 341873128712 + 10387312 = 341883516024. Neither touches the state before that reseed, so the previous contents of the random do not matter. setDecorationSeed(seed, 0, 0) draws two longs that are then multiplied by zero, so it returns seed itself and reseeds to it. setLargeFeatureSeed(seed, 0, 0) also ends at seed. The two schemes only part ways for nonzero coordinates. With x = 1 and z = 0, the decoration result is (xMul | 1) ^ seed. The large-feature result is xMul ^ seed, and these differ whenever the first drawn long is even.

The existing comment in setLargeFeatureSeed describes the coordinates as multiplied by two longs and XORed with the seed. That is still true, but with a decoration variant beside it the difference is worth spelling out. I reword it to say the draws are used as they are and the products are XORed, contrasting with the odd, summed decoration form. The file header and class javadoc both say the class offers large-feature seeding. Once the three new schemes exist, that undersells it, so both now list decoration, feature and salted large-feature seeding.

Nothing else in the class changes. next, nextGaussian, fork and forkPositional keep their behaviour. The constructor and setSeed are untouched, so new FastLegacyRandom(0L) followed by setLargeFeatureSeed gives exactly the states the carver paths and the runner test rely on now. The nextLong used by the decoration draws is the interface default built from two next(32) calls, the same one setLargeFeatureSeed already uses. The draws therefore consume state identically across both schemes.

A test should compare each new method against the platform's worldgen random for a spread of inputs: zero, negative, and large coordinates, several decoration steps and indices, and negative salts. Each check should reseed both randoms identically and compare a run of nextInt and nextLong outputs afterwards. For decoration seeding it should also compare the returned long with the value the reference returns. Chaining setDecorationSeed into setFeatureSeed on one reused instance is worth a case of its own. It confirms that reusing the object leaves no stale state, including a cached gaussian left over from before the reseed.

The one risk is transcription error in the constants and operators. A case that calls nextGaussian once, then reseeds through each new method and checks that the next nextGaussian matches a fresh reference instance, covers the cache reset. The comparison cases cover the arithmetic.

@@ -1,13 +1,14 @@
 /*
  * A mutable 48-bit linear congruential random that implements BitRandomSource by hand. It supports
- * reseeding in place for large-feature seeds, so one instance can be reused across many seed
- * computations.
+ * reseeding in place for large-feature, salted large-feature, decoration and feature seeds, so one
+ * instance can be reused across many seed computations.
  */
 package dev.milemex.generatoraccelerator2.carver;
 
 /**
  * Allocation-free random with the same seed scrambling and draws as
- * {@code LegacyRandomSource}, plus large-feature seeding.
+ * {@code LegacyRandomSource}, plus large-feature, salted large-feature, decoration and feature
+ * seeding.
  */
 public final class FastLegacyRandom implements net.minecraft.world.level.levelgen.BitRandomSource {
 
@@ -37,14 +38,41 @@
         return (int) (nextSeed >> (48 - bits));
     }
 
+    /**
+     * Seeds this random for decoration of the chunk whose minimum block corner is given and
+     * returns the resulting decoration seed, which {@link #setFeatureSeed} takes as its base.
+     */
+    public long setDecorationSeed(long worldSeed, int minBlockX, int minBlockZ) {
+        setSeed(worldSeed);
+        // Both multipliers are forced odd, unlike the large-feature draws.
+        long xMul = nextLong() | 1L;
+        long zMul = nextLong() | 1L;
+        // The products are summed, and only the sum is XORed with the world seed.
+        long decorationSeed = ((long) minBlockX * xMul + (long) minBlockZ * zMul) ^ worldSeed;
+        setSeed(decorationSeed);
+        return decorationSeed;
+    }
+
+    public void setFeatureSeed(long decorationSeed, int index, int decorationStep) {
+        // Each feature offsets the decoration seed by its index plus 10000 per decoration step.
+        setSeed(decorationSeed + (long) index + (long) (10000 * decorationStep));
+    }
+
     public void setLargeFeatureSeed(long worldSeed, int x, int z) {
         // two draws from the base seed scale the chunk coordinates
         setSeed(worldSeed);
         long xMul = nextLong();
         long zMul = nextLong();
-        // The coordinates are multiplied by two longs drawn from the world seed and XORed together
-        // with that seed to form the final seed.
+        // The coordinates are multiplied by the two draws as they are (decoration seeding forces
+        // them odd), and the products are XORed together with the world seed to form the final seed.
         long mixed = ((long) x * xMul) ^ ((long) z * zMul) ^ worldSeed;
+        setSeed(mixed);
+    }
+
+    public void setLargeFeatureWithSalt(long worldSeed, int regionX, int regionZ, int salt) {
+        // Region coordinates are scaled by fixed constants rather than by draws from the world
+        // seed, so no state is consumed before the final reseed.
+        long mixed = (long) regionX * 341873128712L + (long) regionZ * 132897987541L + worldSeed + salt;
         setSeed(mixed);
     }
 
